When an Excel import of face-to-face classes contains student sheets, students can go missing without a word. A student whose user name matches nobody is passed over, and so is a whole sheet whose class name matches no class. If the lookup or saving of one student fails, the import stops there. The person importing should see every such sheet and student in the returned errors, with the sheet name and the reason, and the remaining students should still be enrolled. The error count should include these problems; the success count should keep counting classes only.

The import works in two stages. It creates classes and gets back a `ClassImportResult` called `res`, then walks the student sheets and enrols people into the classes it finds by name. The second stage never writes to `res`. The comment above `return res` says so directly: the result counts only class rows and student enrolments are not reflected in it. That makes it an incomplete answer to the question an importer actually has, which is whether everyone on the sheets got in.

There are two silent gaps. The first is `if(classList.size() > 0)`, which has no else branch, so a sheet naming a class that the lookup does not find loses all its students at once. The second is `if(userInfo.size() > 0)`, which has no else branch either, so a mistyped user name loses one student. In both cases the code simply moves on, and nothing downstream can tell that anything was skipped.

The third problem is the opposite of silence. `listUserOrg` and `addClassUser` run inside the student loop without any handling of their own, so an exception from either leaves the loop. Students before the failing one are already saved, those after it are never tried, and the caller receives an exception instead of `res`. The class stage behaves differently: its catch block turns a failing row into an `ErrorObject` and carries on. I want students treated the same way, because one bad person on a sheet is no better a reason to stop than one bad class row.

Take a sheet named "A" with three students, where the second user name is unknown, and suppose all class rows went through. Under the present lines the first and third are enrolled, and `res` comes back with no errors at all. Under the new lines the same two are enrolled, and `res` carries one `ErrorObject` numbered 2 whose message is 工作表[A]中的学员[...]不存在, with the user name in the second brackets. The error number rises by one.

Now take the same sheet with three valid names, where `addClassUser` throws for the second. At present the first student is saved, the exception escapes and the third is never attempted. Afterwards the first and third are enrolled, and the second appears as error 2 with a message that names the sheet and the student and ends in the exception's own text.

I put the reports into the existing result rather than inventing a separate one. `addErrorObject`, `getErrorNum` and `setErrorNum` are already used for class rows, so whatever displays the errors today will probably display these as well. A dedicated count of enrolled students would be pleasant, but it would need a new field on `ClassImportResult`, which lies beyond this file, and the need here is to learn who is missing.

That raises the question of what the counts mean. In the class stage every recorded error also adds one to the error number, so the number and the list agree. I keep that agreement by counting student and sheet problems too. The success number stays a count of classes, since mixing students into it would change a figure that callers probably read as classes imported. An import with three good classes and one unknown student therefore reports three successes and one error, and I rewrite the comment above `return res` to say how the two figures differ.

Numbering needs some care. Class errors use `i + 1`, the one-based position in the parsed list, and I follow the same rule for students. It is a position in the sheet's list of students and not an Excel row number, because the list is all the loop has. Numbers can now repeat between the class sheet and the student sheets, which is why every new message starts with the sheet name taken from `getSheetName()`. The number alone would be ambiguous; the pair is not.

A sheet without a matching class has no student position to point at. Numbering it 1 would look like a complaint about the first student, so I use 0 and give it a named constant, `SHEET_ERROR_ROW`, with a comment explaining it. One entry per sheet is enough: reporting each student on it would mean parsing a sheet that has nowhere to go, and would bury the real cause, which is the class name.

For the structure, adding a try block inside the present loop would push code that is already deeply nested one level further. I move the student handling into a private method, `addSheetClassUsers`, which takes the file, the sheet number and name, the class and the result to report into. The values set on each student stay as they are: the award state, user state and pass flag of 1, and the user ID, scope and organization from the first match. The first class with the matching name is still the one that receives the students.

Recording an error takes the same four statements wherever it happens, so I give them one small method, `addImportError`, and let the class stage use it as well. For class rows the number and message passed are exactly what they are now, so their errors do not change. The benefit is that the list and the count cannot drift apart when there are several places that report.

The new catch covers only the work on a single student. Opening and parsing the sheet stays outside it, so a stream or parse exception still leaves the method and reaches the import as it does today. I also leave the parse outcome of a student sheet alone: the present lines take `resultList()` without asking whether parsing succeeded, and the new method does the same. Catching `Exception` is broad, but it is what the class stage does. If the user service is down, each student yields an error instead of the request failing once, which is noisy but leaves nobody out.

The messages are in Chinese, in line with the domain comments in these lines and, I expect, with the people filling in the workbooks. An exception without a message gives a text ending in "null", which is ugly but still names the sheet and the student. Callers do see a difference: an import that looked clean may now carry errors, and a failure on one student no longer arrives as an exception. If a caller treats any error as a total failure, that still has to be checked, though class rows can already produce the same mix of successes and errors.

A test should use a workbook with one class row and a student sheet of three, stub the user lookup to return nothing for the second name, and pin two enrolments, an unchanged success number, an error number of 1 and an error numbered 2 that mentions the sheet. A second case should let `addClassUser` throw for the middle student and check that the third is still saved. A third should have a sheet naming an unknown class and expect a single error numbered 0 with no enrolment call. A fully valid workbook should still return no errors.

@@ -6,6 +6,8 @@
  * three ratios on the passed-in ClassUser. Import first creates classes from the parsed first
  * sheet through addBatchClass. It then reopens the workbook and enrols students from the inner
  * sheets into classes found by exact name, so the classes must exist before students are added.
+ * Sheets without a matching class and students who could not be enrolled are added to the errors
+ * of the import result, while its success number counts classes only.
  */
 package com.belvefen.pd.elearning.classes.classesface.service.impl;
 
@@ -57,6 +59,12 @@
 
 @Service
 public class TrainingClassFaceServiceImpl implements TrainingClassFaceService {
+	/**
+	 * Row number of an import error that concerns a whole student sheet. Errors of single rows are
+	 * numbered from 1.
+	 */
+	private static final int SHEET_ERROR_ROW = 0;
+
 	@Autowired
 	private TrainingClassFaceDao trainingClassFaceDao;
 
@@ -240,33 +248,15 @@
 							// Only the first class with exactly this name receives the students.
 							if(classList.size() > 0) {
 								//保存学员
-								ExcelParse<ClassUserTemplate> userParse = new ExcelParse<>(sheetNum, 3);
-								// Each parse gets a fresh input stream of the upload through
-								// getInputStream.
-								userParse.with(ClassUserTemplate.class).with(file.getInputStream(), "xlsx").doParse();
-								List<ClassUserTemplate> userList = userParse.resultList();
-								for (ClassUserTemplate temp:userList) {
-									temp.setClassID(classList.get(0).getClassID());
-									temp.setCertAwardState(1);
-									temp.setClassUserState(1);
-									temp.setIsPass(1);
-									// Students are matched by user name, passed as the second
-									// argument. A name with no match is skipped without being
-									// reported; otherwise the first match supplies the ID, scope
-									// and organization.
-									List<UserOrgInfo> userInfo = msOuserFeignClient.listUserOrg(null, temp.getUserName(), null,null).getData();
-									if(userInfo.size() > 0) {
-										temp.setUserID(userInfo.get(0).getUserId());
-										temp.setScopeCode(userInfo.get(0).getScopeCode());
-										temp.setOrganizationID(userInfo.get(0).getOrganizationId());
-										classUserService.addClassUser(temp.getUser());
-									}
-								}
+								this.addSheetClassUsers(file, sheetNum, sheet.getSheetName(), classList.get(0), res);
+							} else {
+								// One error stands for the whole sheet; its students are not read.
+								this.addImportError(res, SHEET_ERROR_ROW, "工作表[" + sheet.getSheetName() + "]中的班级[" + className + "]不存在，学员未导入");
 							}
 						}
 					}
-					// The returned result counts only class rows; student enrolments are not
-					// reflected in it.
+					// The success number counts only class rows. The error number and the error
+					// list also cover sheets without a class and students who were not enrolled.
 					return res;
 				}
 			}
@@ -276,6 +266,42 @@
 			throw new RuntimeException(e);
 		}
 		return new ClassImportResult(excelParse.errorList());
+	}
+
+	/**
+	 * Enrols the students of one sheet into the given class and records every student who could
+	 * not be enrolled in the result, instead of aborting the import.
+	 * Example: three students where the second user name is unknown enrol the first and the third
+	 * and add one ErrorObject numbered 2, with the sheet name in its message.
+	 */
+	private void addSheetClassUsers(MultipartFile file, int sheetNum, String sheetName, TrainingClass trainingClass, ClassImportResult result) throws Exception {
+		ExcelParse<ClassUserTemplate> userParse = new ExcelParse<>(sheetNum, 3);
+		// Each parse gets a fresh input stream of the upload through getInputStream.
+		userParse.with(ClassUserTemplate.class).with(file.getInputStream(), "xlsx").doParse();
+		List<ClassUserTemplate> userList = userParse.resultList();
+		for (int i = 0; i < userList.size(); i++) {
+			ClassUserTemplate temp = userList.get(i);
+			try {
+				temp.setClassID(trainingClass.getClassID());
+				temp.setCertAwardState(1);
+				temp.setClassUserState(1);
+				temp.setIsPass(1);
+				// Students are matched by user name, passed as the second argument. A name with no
+				// match is reported; otherwise the first match supplies the ID, scope and
+				// organization.
+				List<UserOrgInfo> userInfo = msOuserFeignClient.listUserOrg(null, temp.getUserName(), null,null).getData();
+				if(userInfo.size() > 0) {
+					temp.setUserID(userInfo.get(0).getUserId());
+					temp.setScopeCode(userInfo.get(0).getScopeCode());
+					temp.setOrganizationID(userInfo.get(0).getOrganizationId());
+					classUserService.addClassUser(temp.getUser());
+				} else {
+					this.addImportError(result, i + 1, "工作表[" + sheetName + "]中的学员[" + temp.getUserName() + "]不存在");
+				}
+			} catch (Exception e) {
+				this.addImportError(result, i + 1, "工作表[" + sheetName + "]中的学员[" + temp.getUserName() + "]导入失败：" + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -316,10 +342,7 @@
 					trainingClassBasicService.addClassEnterOrg(temp.getClassFace().getClassID(), temp.getClassFace().getEnterOrg());
 					successNum += 1;
 				} catch (Exception e) {
-					ErrorObject errorObject = new ErrorObject(i + 1);
-					errorObject.setMessage(e.getMessage());
-					classImportBean.addErrorObject(errorObject);
-					classImportBean.setErrorNum(classImportBean.getErrorNum() + 1);
+					this.addImportError(classImportBean, i + 1, e.getMessage());
 				}
 			}
 
@@ -331,4 +354,14 @@
 		classImportBean.setSuccessNum(0);
 		return classImportBean;
 	}
+
+	/**
+	 * Adds one error to the import result and keeps its error number in step with the error list.
+	 */
+	private void addImportError(ClassImportResult result, int rowNum, String message) {
+		ErrorObject errorObject = new ErrorObject(rowNum);
+		errorObject.setMessage(message);
+		result.addErrorObject(errorObject);
+		result.setErrorNum(result.getErrorNum() + 1);
+	}
 }
